Code that animates a colour through ColorAnimations gets back a state it can draw, but nothing tells it when the colour has come to rest. A composable that wants to start a follow-up step, such as a second highlight once a favourite has changed colour, has to guess the duration.

Let a caller ask to be told, with the packed colour reached, each time an animation runs to its end. The first colour shown and animations overtaken by a newer colour should not be reported, and the most recently supplied callback should be used. Existing calls must behave as they do now.

Today `animate` turns the packed `color` into a target, fetches or creates a `ColorAnimation`, calls `animateTo(target)` on it and returns `animatable.asState()`. Inside `animateTo`, a new value starts a coroutine whose only statement is `animatable.animateTo(value, spec)`. That suspending call returns when the animation is done, so the exact moment a caller would want is already known there. It is simply dropped, because the coroutine has nothing left to do and the class holds nothing to notify.

A caller could watch the returned state and compare it with its own target, but that is a poor substitute. The state changes on every frame, and a colour animation probably interpolates in another colour space, so comparing an intermediate or converted value with the target is fragile. Guessing a delay is worse, because a null `spec` means a spring, which has no fixed duration to copy. The code after the suspending call is the right place for the notification.

The Java composables already call `animate` with its current five parameters, so that signature has to stay. I put the callback on a second `animate` with one more parameter, and let the five-parameter form pass null to it. Both then share one body and one remembered value, and a call without a callback still creates the same `ColorAnimation` and gets the same state. The different number of arguments keeps the two apart in both Java and Kotlin.

For the callback's argument I choose the packed `Long` rather than `Color`. The caller hands the colour in as a packed `Long`, and `Color` is a value class that is awkward to unpack from Java source. I also pass the requested value and not the animatable's current one, so the caller gets back exactly the number it supplied and can compare it directly.

The callback must not be fixed when the animation is first created. A composable usually builds a new lambda on each recomposition, and an old one may hold stale values. So `ColorAnimation` keeps it in a mutable property that every `animate` call sets before `animateTo`, even when the colour is unchanged and `animateTo` returns early. Passing null later also turns the notification off, including for an animation that is still running.

Interruption mostly takes care of itself. A second `animateTo` on the same `Animatable` cancels the first, whose coroutine then ends with a cancellation exception before it reaches the notification. One gap remains: an animation can finish in the same frame in which a recomposition sets another target, and its coroutine may resume after `target` has changed. Checking `value == target` before the call keeps that outdated colour from being reported. An animation that is forgotten ends with its job, so it reports nothing either.

Take a first call with white, `0xFFFFFFFF00000000` as packed bits, followed by one with red, `0xFFFF000000000000`. Today the first call sets the initial colour and launches nothing, while the second launches an animation to red that ends silently. With a callback, the first call is still silent, because `target` already equals white, and the second reports the red value once the animation ends. If white is passed again halfway to red, the red animation is cancelled and only white is reported when the colour gets back there.

A test with a controlled frame clock should pin down these cases: no report for the initial colour, one report with the original packed value after a change, and none for an overtaken target. It should also replace the callback in the middle of an animation and check that only the new one is called, and run the five-parameter form through a colour change to check that it still animates. The comments need to state when the callback runs, because its silence on the first colour is easy to mistake for a fault.

@@ -33,29 +33,56 @@
      * are the compiled call's flags.
      */
     @JvmStatic
+    fun animate(color: Long, spec: AnimationSpec<Color>?, composer: Composer, changed: Int, mask: Int): State<Color> =
+        animate(color, spec, null, composer, changed, mask)
+
+    /**
+     * The same animation in the same single slot, which also tells [onFinished] the packed colour it reached each time
+     * it runs to its end. The first colour is shown without an animation and is not reported, nor is a colour that a
+     * newer one overtakes. The [onFinished] of the latest call is the one used; null reports nothing.
+     */
+    @JvmStatic
     @OptIn(InternalComposeApi::class)
-    fun animate(color: Long, spec: AnimationSpec<Color>?, composer: Composer, changed: Int, mask: Int): State<Color> {
+    fun animate(
+        color: Long,
+        spec: AnimationSpec<Color>?,
+        onFinished: ((Long) -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ): State<Color> {
         val target = Color(color.toULong())
         var animation = composer.rememberedValue()
         if (animation === Composer.Empty) {
             animation = ColorAnimation(target, spec ?: spring(), composer.applyCoroutineContext)
             composer.updateRememberedValue(animation)
         }
-        (animation as ColorAnimation).animateTo(target)
+        (animation as ColorAnimation).onFinished = onFinished
+        animation.animateTo(target)
         return animation.animatable.asState()
     }
 }
 
-/** A remembered colour animation: it runs in a child job of the composition's context and ends when forgotten. */
+/**
+ * A remembered colour animation: it runs in a child job of the composition's context and ends when forgotten. An
+ * animation that is cancelled, by a newer target or by being forgotten, does not reach [onFinished].
+ */
 private class ColorAnimation(initial: Color, private val spec: AnimationSpec<Color>, context: CoroutineContext) : RememberObserver {
     val animatable = Animatable(initial)
     private val scope = CoroutineScope(context + Job(context[Job]))
     private var target = initial
 
+    /** Gets the packed target of each animation that runs to its end; read only then, so the latest one is called. */
+    var onFinished: ((Long) -> Unit)? = null
+
     fun animateTo(value: Color) {
         if (value == target) return
         target = value
-        scope.launch { animatable.animateTo(value, spec) }
+        scope.launch {
+            animatable.animateTo(value, spec)
+            // A recomposition may set a new target in the very frame that ends this animation.
+            if (value == target) onFinished?.invoke(value.value.toLong())
+        }
     }
 
     override fun onRemembered() = Unit
